Search results for users never show why a row matched. The nickname and the ID line are drawn as plain text, so someone who typed part of a name or number has to compare every row by eye. Let a screen hand the searched text to SearchUserAdapter through setKeyword, and have every match in the nickname, the uid or the beautiful number stand out, ignoring case, on gradient nicknames as well. The "ID " prefix and the masked ID must never be marked. Screens that pass no keyword must look exactly as they do today.

The adapter binds search results, yet nothing in the binding knows what was searched. The nickname goes into nicknameView exactly as item.getNickname() returns it, and the ID line is "ID " joined to either the beautiful number or the uid. Two rows with similar names therefore look equally relevant, and a row found through its number looks no different from one found through its name. The information that would explain the match belongs to the screen that ran the search, so the adapter needs a way to receive it.

I want the option to be a setter and not a constructor argument. SearchResultPageAdapter and SearchUserListAct both construct the adapter with only a list, and those calls have to keep compiling and behaving as they do. A setter also suits a screen that keeps one adapter across several searches, which SearchUserListAct probably does since it holds the adapter in a field. With no call to setKeyword the keyword is an empty string, and the marking helper returns the very text it was given.

The setter trims its argument and treats null as empty, because a search box easily leaves a trailing space and a stray space would otherwise prevent every match. If the trimmed value equals the current one it returns at once. If it differs it stores it and calls notifyDataSetChanged, because rows that are already bound carry marks for the old keyword and only a rebind replaces them. On an adapter that has just been created and is not attached to a list yet, that notification has no observers to reach.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed text. With regionMatches the offsets always refer to the text on screen. The whole keyword is treated as one phrase. If the server matches more loosely than that, a row may come back with nothing marked, which is the same as what it shows today.

Every occurrence is marked, not only the first. Take the keyword "an" and the nickname "Anna Yan". At present the view gets the plain string "Anna Yan". With the keyword set, the helper finds a match at 0 to 2 and another at 6 to 8, and returns the same eight characters with two spans. After a hit the scan continues behind it, so spans never overlap. Each hit needs its own span object, since setting the same object a second time would move it instead of adding another.

The ID line needs a start offset. Its first three characters are the literal "ID ", which is decoration and not part of any number. If the scan began at zero, a user searching for "id" would see the prefix coloured on every row. Starting behind the prefix avoids that. For uid 100210 and the keyword "10", the present line yields the plain "ID 100210"; the new one yields the same text with 3 to 5 and 7 to 9 marked. For the keyword "id" the line stays unmarked. I name the prefix once, so that the text and the offset cannot drift apart.

The colour deserves some thought. The obvious candidate is #FFFE481E, which is already used for beautiful numbers, but that is exactly why it is wrong here. A uid that is partly in that colour would suggest a beautiful number, and a match inside a real beautiful number would disappear, since the whole line already has that colour. A blue keeps the two meanings separate and lets me mark beautiful numbers in the same way as uids.

The gradient nickname is the case where a simple solution fails quietly. The class comment says that some nicknames get a gradient paint, which is a shader on the text paint. A ForegroundColorSpan only sets the paint colour, and a shader takes precedence over the colour when text is drawn, so on those rows the mark would be there but nobody would see it. I therefore use a small CharacterStyle of my own that clears the shader and then sets the colour.

Clearing the shader inside a span is safe for the rest of the nickname. When the platform draws styled text it applies character styles to a working copy of the paint, run by run. The marked characters lose the gradient while the characters around them keep it, and the paint of the view is untouched. The span changes no metrics either, so the bold typeface of a beautiful number and the measured width of a row stay as they are.

The gradient width is measured from the length of the nickname text, as the comment above the call explains. Marking adds spans and no characters, so that length is the same with or without a keyword and the comment remains true. The order also has to stay: the text is set first, and any gradient comes afterwards.

The masked ID needs care for a different reason. According to the class comment, an entry with key "12" ends up with the fixed "ID:99999999" in place of its number. Marking digits in that text would be meaningless, and marking the hidden number would hint at what the mask conceals. The override comes after the two ordinary branches and sets a text of its own, which replaces whatever they put there, spans included. So I leave that step alone and only route the two ordinary branches through the helper. The nickname of such a user is shown openly, so a match in it is marked like any other.

Recycled rows need no extra cleanup. Spans live in the text and not on the view, and each bind sets the nickname and the ID line afresh, so a reused row cannot keep marks from a previous user. An empty or null nickname is handed back unchanged, which keeps what the view receives for it today. A keyword longer than the text never enters the loop, so the plain text comes back as well.

The tests should pin the spans and the characters together. I would check "Anna Yan" with "an" for the two ranges above, "ID 100210" with "10" for 3 to 5 and 7 to 9, and "id" for no marks on the ID line. A bind without a keyword should produce unstyled text, and so should one after setKeyword(null) or a keyword of blanks only. One case should apply the span to a paint that has a shader and confirm that the shader is gone and the colour is set. Another should bind an entry with key "12" and find the fixed text without spans.

What remains is outside this class: the screens have to pass the searched text before the marks appear for anyone. For SearchResultPageAdapter that is probably one more call next to setOnItemClickListenerExt, provided the page adapter can get at the query, which still has to be checked. Until then both screens behave as before, so the option can go in on its own without any risk to them.

@@ -4,7 +4,9 @@
  * "ID " prefix in bold and a fixed color, else "ID " plus uid, then an override to "ID:99999999"
  * when the privilege map has key "12". The nickname gets a gradient paint when the map has key "9"
  * but not "12". Tapping the row reports the uid to the listener and opens the user page or shows a
- * toast; tapping the animation opens the user's live room.
+ * toast; tapping the animation opens the user's live room. When a keyword is set, its matches in
+ * the nickname and in the shown number are marked with a color of their own; the "ID " prefix and
+ * the "ID:99999999" override are never marked.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -13,7 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +54,82 @@
      * on every row tap, before the page or toast is shown.
      */
     private SearchResultPageAdapter.OnItemClickListenerExt mOnItemClickListener;
+
+    /**
+     * Color of the characters that match the keyword. It differs from the beautiful number color,
+     * so that a marked uid is not mistaken for a beautiful number.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF2F7BFF");
+
+    /** Fixed start of the ID line. It is not part of the number and is never marked. */
+    private static final String ID_PREFIX = "ID ";
+
+    /** The searched text without surrounding blanks; empty when nothing is to be marked. */
+    private String mKeyword = "";
+
     public SearchUserAdapter(List<SearchResultUserInfoBean> list) {
         super(R.layout.s1, list);
     }
 
     public void setOnItemClickListenerExt(SearchResultPageAdapter.OnItemClickListenerExt listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text that the results were searched with. Its matches in the nickname and in the
+     * shown number are marked, ignoring case. Null or a blank text turns the marking off, which is
+     * also the state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows that are already bound still carry the marks of the old keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in text, looking only at the characters from index from on.
+     * The characters themselves never change, and without a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= plain.length()) {
+            // Compared in place and not on lowercased copies, whose length could differ from the
+            // shown text and shift the marks.
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new KeywordSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Colors a match. A ForegroundColorSpan is not enough here: the shader of a gradient nickname
+     * wins over the paint color, so it has to be cleared for the marked characters.
+     */
+    private static class KeywordSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setShader(null);
+            tp.setColor(KEYWORD_COLOR);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -68,18 +144,18 @@
         nicknameView.getPaint().setShader(null);
         // The text is set before any gradient is built, because the gradient width below is
         // measured from this text's length.
-        nicknameView.setText(item.getNickname());
+        nicknameView.setText(markKeyword(item.getNickname(), 0));
         FrescoImageLoader.getInstance().loadRounded(avatarView, item.getAvatar());
 
         if (!TextUtils.isEmpty(item.getBeautiful_number()) && !TextUtils.equals("0", item.getBeautiful_number())) {
             helper.setVisible(R.id.en, true);
             helper.setTextColor(R.id.YF, Color.parseColor("#FFFE481E"));
-            helper.setText(R.id.YF, "ID " + item.getBeautiful_number());
+            helper.setText(R.id.YF, markKeyword(ID_PREFIX + item.getBeautiful_number(), ID_PREFIX.length()));
             helper.setTypeface(R.id.YF, Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             helper.setGone(R.id.en, false);
             helper.setTextColor(R.id.YF, mContext.getResources().getColor(R.color.y0));
-            helper.setText(R.id.YF, "ID " + item.getUid());
+            helper.setText(R.id.YF, markKeyword(ID_PREFIX + item.getUid(), ID_PREFIX.length()));
             helper.setTypeface(R.id.YF, Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
